The shared Context slot is a plain public static field, so whatever a caller assigns stays referenced for the life of the process, even an activity. Offer a way to fill the slot that keeps only the application-wide context where one exists. Direct assignment must keep working.

The appContext field is public, static and non-final, and it stays null until some code assigns it. Nothing between the caller and the field looks at what kind of Context arrives. If a screen assigns itself, the static reference keeps that activity and its view tree reachable after it is destroyed, until somebody overwrites the slot. The name asks for an application context, but every caller has to remember the conversion.

I want the class that owns the slot to offer that conversion, as a static method taking any Context and storing what getApplicationContext returns. Making the field private or final would enforce more, but it is public and other code probably reads or writes it directly, so its declaration stays as it is. The field's comment should point to the new method and say that a directly assigned value is kept untouched. The method belongs after the static initializer and leaves the two stores alone, which matters because HandlerRegistry puts both into its handlers array.

One case needs care: while the Application object is still being attached, getApplicationContext can return null. Storing that result blindly would leave the slot empty after a call that looked successful, so I fall back to the context that was passed in. A null argument fails with a NullPointerException before the assignment, so an earlier value survives. Repeated calls simply store again, and the method returns nothing, so the class-level CheckReturnValue annotation asks nothing of its callers.

Take an activity whose application context is app. Assigning it to the field today leaves the activity in appContext; passing it to the new method leaves app there. For a base context whose getApplicationContext gives null, the slot ends up holding that base context. Tests should pin down both outcomes, and also that a direct assignment still stores exactly the object given.

@@ -15,7 +15,8 @@
 public final class AppSecrets {
     /**
      * Static and non-final, so one value is shared by the whole process, and it stays null until
-     * some code assigns it.
+     * some code assigns it. Prefer {@link #attachContext} for that: a value assigned directly is
+     * kept as it is, even when it is an activity.
      */
     public static Context appContext;
     public static final LockHolder2 primaryStore;
@@ -90,4 +91,18 @@
         byte[] secondaryBytes = ByteHashKey.toCharsetBytes("");
         secondaryStore = new SecretHolder3(secondaryBytes);
     }
+
+    /**
+     * Fills {@link #appContext} with the application context behind the given one, so that the
+     * process-wide slot does not keep a shorter-lived component such as an activity in memory.
+     * A later call replaces the value.
+     *
+     * @param context any context of this process, must not be null
+     */
+    public static void attachContext(Context context) {
+        Context application = context.getApplicationContext();
+        // There is no application context yet while the Application object itself is being
+        // attached, so the given context is kept in that case.
+        appContext = application != null ? application : context;
+    }
 }
